The chart test only ever checks R-410A. Every other refrigerant in the bundled data file can show the wrong name or the wrong saturation columns on the chart and the suite still passes. That matters because each refrigerant has its own vapSat and liqSat arrays that must line up with the shared pressure list. I want the suite to open the chart for every refrigerant in the data file, in the same Celsius/kPa units, and check the shown name and every row. The existing R-410A check, with its header assertions, must stay as strict as it is. If a refrigerant is missing from the data, the test should fail with a clear message rather than a null pointer.

The single test runs the launcher until it queues the next screen, which signals that the refrigerant table is loaded. It looks up the database id of the first row named R-410A and writes that id into shared preferences together with "Celsius" and "kPa". It then builds the chart activity. After checking the refrigerant label and the three column headers, it parses the raw refrigerant JSON. It picks the R-410A entry and compares every list row with values rebuilt from that entry's arrays.

The gap is that all of this is hard-wired to one name. The data file carries a list of refrigerants, each with its own vapSat and liqSat arrays, all meant to be indexed in step with one shared vapSatPressures array. A data entry whose arrays are a different length, or a chart that drops or shifts a column for some other refrigerant, goes unnoticed. The only entry ever checked is the one we happen to test.

The steps are already generic apart from the literal "R-410A". So I want to split them into private helpers and call them from two tests. One helper waits for the launcher and returns the application context. A second takes a name, looks up its id, stores the preferences and builds the chart. A third parses the data file. A fourth finds a refrigerant entry by name. The last compares the list rows of a chart with one entry.

The existing test then reads as the same sequence of calls with "R-410A" passed in. It keeps every assertion it had: label, pressure header, vapor header, liquid header, row count and all three cells per row.

The new test loops over data.getAsJsonArray("refrigerants"). For each entry it opens a fresh chart and asserts that the label equals the entry's name, then runs the row comparison. The chart reads the session refrigerant when it is built, so one activity per refrigerant is needed. Rebuilding it after each preference commit is exactly what the current test already relies on.

I considered parameterising the existing test over a fixed list of names. That would mean writing names into the test that I can only guess at from the data file. It would also go stale whenever a refrigerant is added. Driving the loop from the data file itself checks whatever ships, and every name it uses is one the file actually contains.

The header assertions stay only in the R-410A test. The headers depend on the unit preferences, not on the refrigerant, and the helper writes the same "Celsius" and "kPa" values every time. Repeating those checks per refrigerant would add nothing.

An empty refrigerant array would make the loop pass without opening a single chart. So the new test first asserts that the array has at least one element. That needs assertTrue, and the lookup helper needs assertNotNull; both are static imports from the same Assert class already used for assertEquals.

There is a sharpening for the missing-name case too. Today the loop leaves r410a null when no entry matches. The test then dies with a NullPointerException at r410a.getAsJsonArray("vapSat") on the first row. The old comment presents this as the row checks failing. The lookup helper will instead assert non-null with a message naming the refrigerant. If R-410A vanished from the data file, the failure would read "No refrigerant named R-410A in the data file" instead of a bare NPE.

The helper keeps the old "last match wins" rule, and the database side still takes get(0), the first row with the name. If names were ever duplicated, the chart would show the first database row while the expected values came from the last JSON entry. That mismatch exists today for R-410A as well. Names in the data file are probably unique, so I keep both rules as they are and state the JSON rule in the helper's comment.

The row comparison itself does not change, apart from reading from a parameter named refrigerant instead of r410a. For a row whose pressure is 114.7 the expected pressure cell is still (114.7 - 14.7) * 6.894757 = 689.4757, formatted "689". A vapSat of 700 still gives "21.1". A liqSat of -3000 or 6000 still gives "--". For R-410A the expected strings are exactly what they are now; the new test simply applies the same formulas to every other entry's arrays. It also checks that each of those charts has as many rows as vapSatPressures has elements. That catches a refrigerant whose table the chart trims or pads.

Both tests declare throws Exception, so the helpers that query the DAO and idle the looper can throw it as well, and nothing needs wrapping. Each test builds its own DatabaseHelper once and passes the DAO to the chart helper, rather than creating a helper per chart inside the loop. The comments about waiting for the launcher, the preference keys and building after the commit move with the code they describe. The comment that claimed the null case makes the row checks fail is dropped, since that case now fails at the lookup.

@@ -8,6 +8,8 @@
 package com.mimetix.yellowjacket.activity.readingsession.pressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,44 +44,86 @@
 
     @Test
     public void listsTheSessionRefrigerantsSaturationTableInTheChosenUnits() throws Exception {
-        // The launcher is run first so that the refrigerant table is filled before the query
-        // below; the chart is not opened through it.
+        Context app = waitForRefrigerantTable();
+        Dao<Refrigerant, Integer> refrigerants = new DatabaseHelper(app).getDao(Refrigerant.class);
+        View chart = openChart(app, refrigerants, "R-410A");
+        assertEquals("R-410A", text(chart, R.id.pressure_temperature_chart_refrigerant));
+        assertEquals("Pressure (kPa)", text(chart, R.id.pressure_temperature_chart_pressure_header));
+        assertEquals("Vapor (°C)", text(chart, R.id.pressure_temperature_chart_vapor_header));
+        assertEquals("Liquid (°C)", text(chart, R.id.pressure_temperature_chart_liquid_header));
+
+        // Expected rows from the data file. One pressure array is shared by all refrigerants, and
+        // each refrigerant's vapSat and liqSat arrays are indexed in step with it.
+        JsonObject data = readRefrigerantData(app);
+        assertRows(chart, data.getAsJsonArray("vapSatPressures"), findRefrigerant(data, "R-410A"));
+    }
+
+    @Test
+    public void listsTheSaturationTableOfEveryRefrigerantInTheDataFile() throws Exception {
+        Context app = waitForRefrigerantTable();
+        Dao<Refrigerant, Integer> refrigerants = new DatabaseHelper(app).getDao(Refrigerant.class);
+        JsonObject data = readRefrigerantData(app);
+        JsonArray all = data.getAsJsonArray("refrigerants");
+        // With an empty list the loop below would pass without checking a single chart.
+        assertTrue(all.size() > 0);
+        for (JsonElement refrigerant : all) {
+            String name = refrigerant.getAsJsonObject().get("name").getAsString();
+            // A fresh chart per refrigerant, since the chart reads the session refrigerant when it
+            // is built.
+            View chart = openChart(app, refrigerants, name);
+            assertEquals(name, text(chart, R.id.pressure_temperature_chart_refrigerant));
+            assertRows(chart, data.getAsJsonArray("vapSatPressures"), findRefrigerant(data, name));
+        }
+    }
+
+    /**
+     * Runs the launcher so that the refrigerant table is filled; the chart is not opened through
+     * it. Starting the next screen is the sign that loading has finished, so this blocks until an
+     * intent is queued.
+     */
+    private static Context waitForRefrigerantTable() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Starting the next screen is the sign that loading has finished, so the test blocks until
-        // an intent is queued.
         TestLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Context app = RuntimeEnvironment.getApplication();
-        Dao<Refrigerant, Integer> refrigerants = new DatabaseHelper(app).getDao(Refrigerant.class);
-        // The id of the first row named R-410A; get(0) throws if the table holds no such row.
-        int id = refrigerants.queryForEq("name", "R-410A").get(0).getId();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the id of the first row with the given name as the session refrigerant, with Celsius
+     * and kPa as the units, then builds the chart; get(0) throws if the table holds no such row.
+     */
+    private static View openChart(Context app, Dao<Refrigerant, Integer> refrigerants, String name)
+            throws Exception {
+        int id = refrigerants.queryForEq("name", name).get(0).getId();
         // As the session settings and general settings store them.
         app.getSharedPreferences(AndroidModule.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putInt("session-settings-refrigerant", id)
                 .putString("settings_prefereneces_temperature_string", "Celsius")
                 .putString("settings_preferences_pressure_string_key", "kPa").commit();
-
         // The chart reads the refrigerant and units from the preferences written just above, so it
         // must be built after the commit.
-        View chart = Robolectric.buildActivity(PressureTemperatureChartActivity.class).setup().get()
+        return Robolectric.buildActivity(PressureTemperatureChartActivity.class).setup().get()
                 .findViewById(android.R.id.content);
-        assertEquals("R-410A", text(chart, R.id.pressure_temperature_chart_refrigerant));
-        assertEquals("Pressure (kPa)", text(chart, R.id.pressure_temperature_chart_pressure_header));
-        assertEquals("Vapor (°C)", text(chart, R.id.pressure_temperature_chart_vapor_header));
-        assertEquals("Liquid (°C)", text(chart, R.id.pressure_temperature_chart_liquid_header));
+    }
 
-        // Expected rows from the data file: psia to kPa gauge, tenths of deg F to deg C.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
+    private static JsonObject readRefrigerantData(Context app) {
+        return new JsonParser().parse(new InputStreamReader(
                 app.getResources().openRawResource(R.raw.refrigerant_data))).getAsJsonObject();
-        // One pressure array is shared by all refrigerants, and each refrigerant's vapSat and
-        // liqSat arrays are indexed in step with it.
-        JsonArray pressures = data.getAsJsonArray("vapSatPressures");
-        JsonObject r410a = null;
-        // The loop keeps the last match; with no match r410a stays null and the row checks fail.
+    }
+
+    /** The last refrigerant in the data file with the given name; fails if there is none. */
+    private static JsonObject findRefrigerant(JsonObject data, String name) {
+        JsonObject match = null;
         for (JsonElement refrigerant : data.getAsJsonArray("refrigerants")) {
-            if (refrigerant.getAsJsonObject().get("name").getAsString().equals("R-410A")) {
-                r410a = refrigerant.getAsJsonObject();
+            if (refrigerant.getAsJsonObject().get("name").getAsString().equals(name)) {
+                match = refrigerant.getAsJsonObject();
             }
         }
+        assertNotNull("No refrigerant named " + name + " in the data file", match);
+        return match;
+    }
+
+    /** Compares each list row with the data file: psia to kPa gauge, tenths of deg F to deg C. */
+    private static void assertRows(View chart, JsonArray pressures, JsonObject refrigerant) {
         ListView list = chart.findViewById(R.id.pressure_temperature_chart_list);
         ListAdapter rows = list.getAdapter();
         // One list row per tabulated pressure.
@@ -90,8 +134,8 @@
             // formatted with no decimals as "689".
             double kpa = (pressures.get(i).getAsDouble() - 14.7) * 6.894757;
             assertEquals(String.format(Locale.US, "%.0f", kpa), text(row, R.id.pressure_temperature_chart_item_pressure));
-            assertEquals(celsius(r410a.getAsJsonArray("vapSat").get(i).getAsInt()), text(row, R.id.pressure_temperature_chart_item_vapor));
-            assertEquals(celsius(r410a.getAsJsonArray("liqSat").get(i).getAsInt()), text(row, R.id.pressure_temperature_chart_item_liquid));
+            assertEquals(celsius(refrigerant.getAsJsonArray("vapSat").get(i).getAsInt()), text(row, R.id.pressure_temperature_chart_item_vapor));
+            assertEquals(celsius(refrigerant.getAsJsonArray("liqSat").get(i).getAsInt()), text(row, R.id.pressure_temperature_chart_item_liquid));
         }
     }
 
